On the rooftop chase screen, a choice is not taken only once. Every tap on Jump, Push or Ladder starts a new activity, so a quick double tap, or a tap on a second option before the next screen has covered this one, stacks two story screens. The player then has to back out of the duplicate, or sees a death screen on top of the jump branch. A pick should count once. Later taps should be ignored until the player comes back to this screen. A start that fails should not leave the screen stuck.

The screen builds a list of three labels, Jump, Push and Ladder, and hands each click to the IntentChoice listener. The listener reads the clicked view's text, logs it, and compares it with the three labels. For a match it builds a new Intent into the shared fourthChoice field and calls startActivity at once. Nothing records that a choice has been made, and nothing stops the list from taking further clicks while the next activity is starting.

That is the cause of the bug. startActivity does not take effect on the spot. The new activity is created and brought to the front some time later, and until then the list is still on screen and still enabled. Two quick taps on "Push" call startActivity twice with RooftopPushDeath, and two death screens are stacked. A tap on "Jump" followed by a tap on "Ladder" starts NinthChoiceJump and then RooftopLadderDeath on top of it. The player lands on a death screen after having picked the jump. The story relies on one choice leading to one branch, and today the code does not enforce that.

The fix I want is a small piece of state on the activity: a boolean choiceMade, false by default. When a label matches, the listener sets it to true and disables listView before it calls startActivity. At the very top of onItemClick, before the try, a set flag makes the listener return at once. Every tap after the first is then ignored, whichever option it hits.

The flag has to be cleared when the player is able to choose again. Today the death and jump screens are started without finish(), so pressing back brings this screen back, and the player can pick another option. I want to keep that. So I override onResume, call super.onResume() first, then set choiceMade back to false and enable listView again. onResume also runs after onCreate on first display. That is harmless, because listView has already been assigned by then and the flag is already false. MainActivity probably does not mark onResume final, but that still has to be checked. The override is protected, matching onCreate.

I considered two simpler options. One is to call finish() after startActivity. That changes the flow of the game, because back would no longer return to the rooftop choice, and the task does not ask for that. The other is to only disable listView. A disabled ListView should stop new touch clicks, but the click already queued from the second tap may still arrive. The flag checked inside the listener is the part that guarantees the result. Disabling the list is a second layer, and it also gives the player some feedback that the pick has been taken. I keep both and restore both together.

The branch chain needs reshaping so that all three branches go through one path. At present each branch builds its own Intent and calls startActivity. I would have to copy the flag and disable calls three times, and it would be easy to miss one. Instead each branch picks a destination class into a local Class<?> next: NinthChoiceJump, RooftopPushDeath or RooftopLadderDeath, exactly the targets used today. After the chain, if next is not null, the listener sets the flag, disables the list, builds fourthChoice from EigthChoiceRooftop.this and next, and starts it. The labels and the order of the comparisons do not change. The existing comment about at most one branch matching needs updating. It should now also say that a label matching none leaves next null, so the flag stays clear and the screen keeps taking taps. That keeps the old behaviour for an unknown label.

Failure is the case that a guard like this can make worse. The catch block currently swallows every exception silently. A failing startActivity, or a failing cast of the view to TextView, simply leaves the screen as it was. With the guard in place, an exception thrown after the flag has been set would leave the screen locked forever, with no way to choose. So the catch clears choiceMade and enables listView again. The screen then ends up where it is today after a failure: still on the rooftop, and still able to take a choice. I keep the catch otherwise silent, because adding logging is not part of this fix.

The flag is set after the label is matched, not at the top of the listener. That way a click that throws on the cast, or a label that matches nothing, never locks the list. A matched label is the only path that sets the flag, and the catch covers the case where startActivity itself throws after the flag is set.

Two examples. Tapping "Push" twice quickly: today both taps pass the equals check, and startActivity runs twice with RooftopPushDeath. With the change, the first tap sets choiceMade to true and starts one RooftopPushDeath, and the second tap returns at the guard. Tapping "Jump" and then pressing back: today the rooftop screen comes back and the list still works. With the change, onResume clears the flag and enables the list, so a following tap on "Ladder" starts RooftopLadderDeath as before.

A test should pin down three things. Two calls to onItemClick for the same or different rows, with no resume in between, start exactly one activity. After onResume, a click starts an activity again. If startActivity throws, a later click still gets through. A fourth check is useful too: a view whose text matches none of the labels leaves the flag clear.

No other file needs to change. The stairwell screen still starts EigthChoiceRooftop with a plain Intent, and the layout, labels and destinations stay exactly as they are. The discarded randomGenerator call and the logging line are not part of this fix, and I leave them alone.

@@ -26,6 +26,9 @@
 
     Random randomGenerator;
     Intent fourthChoice;
+    // Set once the player has picked an option, so further taps before the next
+    // screen appears cannot start a second activity. Cleared again in onResume.
+    boolean choiceMade;
 
 
     ArrayList<String> optionList;
@@ -62,11 +65,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new IntentChoice());
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with the back button) lets the
+        // player choose again.
+        choiceMade = false;
+        listView.setEnabled(true);
+    }
+
     private class IntentChoice implements AdapterView.OnItemClickListener {
         @Override
 
         public void onItemClick(AdapterView<?> parent, final View view,
                                 final int position, final long id)  {
+            // A choice has already been taken; ignore taps until this screen is resumed.
+            if (choiceMade) {
+                return;
+            }
             try{
                 // Perform action on click
 
@@ -76,21 +92,29 @@
                 // under its own tag.
                 Log.d(text, text);
                 // At most one branch can match because the three labels differ; a label that
-                // matches none falls through, nothing is started and this screen stays in place.
+                // matches none leaves next null, nothing is started, the choice stays open
+                // and this screen stays in place.
+                Class<?> next = null;
                 if (text.equals("Jump")) {
-                    fourthChoice = new Intent(EigthChoiceRooftop.this, NinthChoiceJump.class);
-                    startActivity(fourthChoice);
+                    next = NinthChoiceJump.class;
                 }
                 else if (text.equals("Push")) {
-                    fourthChoice = new Intent(EigthChoiceRooftop.this, RooftopPushDeath.class);
-                    startActivity(fourthChoice);
+                    next = RooftopPushDeath.class;
                 }
                 else if (text.equals("Ladder")) {
-                    fourthChoice = new Intent(EigthChoiceRooftop.this,RooftopLadderDeath.class);
+                    next = RooftopLadderDeath.class;
+                }
+                if (next != null) {
+                    // Lock the choice before starting, so a second tap cannot stack another screen.
+                    choiceMade = true;
+                    listView.setEnabled(false);
+                    fourthChoice = new Intent(EigthChoiceRooftop.this, next);
                     startActivity(fourthChoice);
                 }
             } catch (Exception e) {
-
+                // Nothing was started, so let the player choose again.
+                choiceMade = false;
+                listView.setEnabled(true);
             }
         }
 
